Every call this class replays goes through one `invoke` method that handles both argument sets inline. The tooltip branch is an explicit `case 0`. The action-content branch is a catch-all `default` that accepts any `$id` and immediately casts the loose slots as if the second constructor had filled them.

The two replays should be easy to tell apart and read on their own. Each should state plainly which slot holds which type. An `$id` that matches neither variant should fail with a clear message instead of casting into the wrong call. Callers should see no change in behaviour.

The class stores the arguments of one of two composable calls in a shared set of fields. It then replays them when `invoke` receives a composer. The first constructor writes `$id = 0`, and `invoke` sends that case to `TooltipPopup.TooltipPopupContent`. The second writes `$id = 1`, and everything other than 0 falls into `default`, which calls `Dimens.ActionContent`. Because `action`, `shape`, `properties` and `trailing` are typed loosely, each branch begins with a block of casts that restores the real types for its variant.

What bothers me is the shape of `invoke`. Two unrelated call sites, each with four or five casts and a long argument list, sit in one switch. The second variant has no case label of its own. The comment above `default` has to explain that "any $id other than 0 lands here, which in practice means the second constructor". The meaning of 0 and 1 is spelled out only in the header comment, while the constructors use bare literals.

The first thing I want is to give the two values names: one for the tooltip-popup variant and one for the action-content variant. Both constructors then assign by name, and the switch matches on the same names. The values stay 0 and 1, so the header's "sets $id to 0" and "sets $id to 1" remain true. `$id` keeps its public name and type, so anything that reads it sees the same numbers. I keep the names private. No caller needs them, and I would rather not widen the class's surface for this.

Next, I move each branch's casts and its call into a private helper per variant. The tooltip helper casts `action` to `gd.a_2`, `shape` to `f2.i0_2`, `properties` to `a4.z_2` and `trailing` to `s1.f`. It then calls `TooltipPopupContent` in exactly the present argument order, including `k1.u_2.z(this.$flags | 1)`, and keeps the comment that bit 0 is set before `z`. The action-content helper casts `action` and `shape` to `gd.g_2` and `properties` to `k3.n0_2`. It then calls `ActionContent` with `style`, `action`, `trailing`, `shape`, `colors`, `properties`, `elevation`, `content` in that order, as today. Each helper's comment says what the matching constructor stored, so the type contract sits next to the casts. `invoke` casts the composer to `k1.j0_2` once and passes it to whichever helper matches.

I considered a different fix: replacing the loose `Object` fields with typed fields per variant. That would remove the casts entirely, but every field here is public and final. Other code may read `action`, `shape` or `properties` with their current types, and changing those types or splitting the fields is not a compatible change. I also considered splitting the class into two, one per call. That would force every construction site to change. Keeping one class with one `$id` and narrowing the casts into helpers fixes readability without touching the public shape.

The one real behavioural decision is what an unknown `$id` does. Today `default` takes it. In the worst case that means casting a `gd.a_2` held in `action` to `gd.g_2` and probably failing with a `ClassCastException` far from the cause, or silently calling the wrong composable if the types happen to line up. I make `default` throw an `IllegalStateException` that names the offending value. Since `$id` is final and the only two constructors assign 0 and 1, this path is unreachable today, so no current caller can hit it. It only protects against a future third constructor that forgets its case.

Some things stay exactly as they are. A first-constructor instance with `$flags` 4 still ends in `TooltipPopupContent(..., currentComposer, k1.u_2.z(5))`. A second-constructor instance with `$flags` 0 still ends in `ActionContent(style, action, trailing, shape, colors, properties, elevation, content, currentComposer, k1.u_2.z(1))`. `invoke` still returns `rc.b0_2.a` in both cases, and `changed` is still ignored. There is one small ordering difference. The composer cast now happens before the slot casts rather than after, so if both the composer and a slot had the wrong type, the composer's `ClassCastException` would surface first. Either way it is a `ClassCastException` raised from `invoke`.

The comments need care. The header currently says "invoke casts them back according to $id". It should say that one helper per call does the casting, and that other values fail. The first constructor's javadoc refers to "case 0 of invoke" and should point at the tooltip replay instead. The second constructor has no javadoc at all, so I add one that mirrors the first and lists the types it puts in the loose slots.

A test should build one instance with each constructor and check that `invoke` reaches the right composable with the arguments in the right order and with `$flags | 1` passed through `k1.u_2.z`. It should also check that `invoke` returns `rc.b0_2.a`. Since no constructor produces an unknown `$id`, the new exception can only be reached by reflection, and I would not bother pinning it down.

@@ -3,7 +3,8 @@
  * composer. The first constructor sets $id to 0, and invoke then routes to
  * TooltipPopup.TooltipPopupContent. The second constructor sets $id to 1, and invoke then routes
  * to Dimens.ActionContent. Several fields are typed loosely so that both argument sets fit the
- * same slots, and invoke casts them back according to $id.
+ * same slots, and one private helper per call casts them back. invoke picks the helper by $id and
+ * fails with an IllegalStateException for any other value.
  */
 package app.ui;
 
@@ -19,12 +20,17 @@
     public final gd.g_2 trailing;
     public final int $flags;
 
+    /** Value of $id set by the first constructor; invoke replays TooltipPopupContent. */
+    private static final int ID_TOOLTIP_POPUP = 0;
+    /** Value of $id set by the second constructor; invoke replays ActionContent. */
+    private static final int ID_ACTION_CONTENT = 1;
+
     /**
-     * Stores a gd.a_2, an f2.i0_2 and an a4.z_2 in the action, shape and properties slots; case 0
-     * of invoke casts them back to exactly these types.
+     * Stores a gd.a_2, an f2.i0_2 and an a4.z_2 in the action, shape and properties slots; the
+     * tooltip-popup replay casts them back to exactly these types.
      */
     public ActionInvoker(gd.a_2 action, s1.f content, y1.p_2 style, f2.i0_2 shape, float elevation, FocusState colors, a4.z_2 properties, s1.f trailing, int $flags) {
-        this.$id = 0;
+        this.$id = ID_TOOLTIP_POPUP;
         this.action = action;
         this.content = content;
         this.style = style;
@@ -38,35 +44,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        k1.j0_2 currentComposer = (k1.j0_2) composer;
         switch (this.$id) {
-            case 0: {
-                gd.a_2 onAction = (gd.a_2) this.action;
-                f2.i0_2 popupShape = (f2.i0_2) this.shape;
-                a4.z_2 popupProperties = (a4.z_2) this.properties;
-                s1.f trailingContent = (s1.f) this.trailing;
-                k1.j0_2 currentComposer = (k1.j0_2) composer;
-                // Bit 0 of $flags is set before the value goes through k1.u_2.z, so for example 4
-                // becomes 5.
-                TooltipPopup.TooltipPopupContent(onAction, this.content, this.style, popupShape, this.elevation, this.colors, popupProperties, trailingContent, currentComposer, k1.u_2.z(this.$flags | 1));
+            case ID_TOOLTIP_POPUP:
+                invokeTooltipPopup(currentComposer);
                 break;
-            }
-            // Any $id other than 0 lands here, which in practice means the second constructor.
-            // There, action and shape hold gd.g_2 values and properties holds a k3.n0_2, matching
-            // these casts.
-            default: {
-                gd.g_2 titleContent = (gd.g_2) this.action;
-                gd.g_2 headlineContent = (gd.g_2) this.shape;
-                k3.n0_2 textStyle = (k3.n0_2) this.properties;
-                k1.j0_2 currentComposer = (k1.j0_2) composer;
-                Dimens.ActionContent(this.style, titleContent, this.trailing, headlineContent, this.colors, textStyle, this.elevation, this.content, currentComposer, k1.u_2.z(this.$flags | 1));
+            case ID_ACTION_CONTENT:
+                invokeActionContent(currentComposer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker $id: " + this.$id);
         }
         return rc.b0_2.a;
     }
 
+    /**
+     * Stores two gd.g_2 values and a k3.n0_2 in the action, shape and properties slots; the
+     * action-content replay casts them back to exactly these types.
+     */
     public ActionInvoker(y1.p_2 style, gd.g_2 action, gd.g_2 trailing, gd.g_2 shape, FocusState colors, k3.n0_2 properties, float elevation, s1.f content, int $flags) {
-        this.$id = 1;
+        this.$id = ID_ACTION_CONTENT;
         this.style = style;
         this.action = action;
         this.trailing = trailing;
@@ -77,4 +74,23 @@
         this.content = content;
         this.$flags = $flags;
     }
+
+    /** Replays the arguments stored by the first constructor through TooltipPopupContent. */
+    private void invokeTooltipPopup(k1.j0_2 currentComposer) {
+        gd.a_2 onAction = (gd.a_2) this.action;
+        f2.i0_2 popupShape = (f2.i0_2) this.shape;
+        a4.z_2 popupProperties = (a4.z_2) this.properties;
+        s1.f trailingContent = (s1.f) this.trailing;
+        // Bit 0 of $flags is set before the value goes through k1.u_2.z, so for example 4
+        // becomes 5.
+        TooltipPopup.TooltipPopupContent(onAction, this.content, this.style, popupShape, this.elevation, this.colors, popupProperties, trailingContent, currentComposer, k1.u_2.z(this.$flags | 1));
+    }
+
+    /** Replays the arguments stored by the second constructor through ActionContent. */
+    private void invokeActionContent(k1.j0_2 currentComposer) {
+        gd.g_2 titleContent = (gd.g_2) this.action;
+        gd.g_2 headlineContent = (gd.g_2) this.shape;
+        k3.n0_2 textStyle = (k3.n0_2) this.properties;
+        Dimens.ActionContent(this.style, titleContent, this.trailing, headlineContent, this.colors, textStyle, this.elevation, this.content, currentComposer, k1.u_2.z(this.$flags | 1));
+    }
 }
